The market list adapter always stops at three stocks, because the limit is fixed inside its row count. A screen that wants a longer preview, or the full list, cannot get one without a separate adapter. Screens should be able to choose how many stocks the list shows, or show them all. Screens that choose nothing should keep today's three-row preview unchanged.

Today getCount returns 0 for a missing list. Otherwise it returns the list size, capped at 3 because the literal appears both in the size comparison and in the value returned. Every instance of the adapter therefore shows at most three rows, whatever list it is given. Both fragments that use the adapter build it with only the activity as context and then hand it a list through setIndexCoverts. That three-row preview has to stay exactly as it is for them.

The smallest change that keeps this is to let each adapter hold its own limit, with a default of 3. I keep the existing one-argument constructor and have it delegate to a new two-argument one, so the callers still compile and get the same cap. I also add a getter and setter for the limit. The setter follows setIndexCoverts and does not call notifyDataSetChanged, because the caller already owns that step after changing data, and the comment on the setter says so. I rejected a subclass or a per-screen wrapper. The limit belongs to the adapter's counting, and getView already depends on getCount.

A value of zero or less means "no limit", so a screen can ask for the whole list without knowing its size. The condition becomes maxCount > 0 and size > maxCount. A non-positive limit therefore falls through to the plain list size instead of yielding zero rows or a negative count. A negative count would break the ListView contract. The rest of getView needs no change. The divider is hidden when position + 1 equals getCount(), so it follows whichever limit is in force and stays hidden only on the last shown row. The click listener looks up indexCoverts.get(position) for a position that getCount already admitted, so a larger limit cannot reach past the list.

For example, take a list of five stocks. The present lines show three rows, with the divider hidden on the third. With the new lines and the default constructor, the result is the same. An adapter built with a limit of 5 shows all five, with the divider gone only under the fifth. A limit of 0 also shows all five. A list of two stocks with a limit of 5 shows two rows, because the size is the smaller value. The header comment at the top of the class promises "at most three" stocks, which would become false, so it needs to describe the default and the no-limit case.

A test should pin down these cases. A null list gives 0 under any limit. The default constructor caps a five-item list at 3. An explicit limit larger than the list returns the list size. A limit of 0 or -1 returns the full size. After setMaxCount, getCount reflects the new limit at once, even though nothing notifies the view.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three IndexCovert stocks. Each row shows the name, the code without its first two
+ * Lists at most three IndexCovert stocks unless another limit is given, and every stock when the
+ * limit is zero or less. Each row shows the name, the code without its first two
  * characters, a price/change line, a related count and two optional badges. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the divider and both badges are set on every
  * bind, so recycled rows keep no old state. Tapping a row's ll_index_market_tof10 layout opens
@@ -30,9 +31,29 @@
 	private List<IndexCovert> indexCoverts = null;
 	private Context context;
 	
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
 	public IndexMarketAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Shows at most maxCount stocks; a value of zero or less shows every stock in the list.
+	 */
+	public IndexMarketAdapter(Context context, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * This does not notify observers, so the new limit appears only after the caller does.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 	public List<IndexCovert> getIndexCoverts() {
 		return indexCoverts;
@@ -48,8 +69,8 @@
 		if(indexCoverts==null){
 			return 0;
 		}else{
-			if(indexCoverts.size() > 3){
-				return 3;
+			if(maxCount > 0 && indexCoverts.size() > maxCount){
+				return maxCount;
 			}else{
 				return indexCoverts.size();
 			}
